A user record stores its avatar in three sizes (picture, picture2x, picture4x), but the only way to read them is one raw getter per size. Any screen that wants an avatar must pick a size for the device density itself. It must also treat null and empty values as missing and fall back to another size by hand, and each caller can do this differently. The user object should offer one way to get the picture that best fits a given screen density, using any stored size. It should also offer a simple way to ask whether the user has a picture at all.

Today the class exposes getPicture, getPicture2x and getPicture4x. Each returns whatever sits under the keys "picture", "picture2x" and "picture4x" through super.getProperty, with no interpretation. Nothing ties the three together, although they are clearly one image at three resolutions. A caller rendering an avatar has to decide which key fits its screen. It then has to notice when that value is null or empty and choose another one. That logic belongs with the entity that knows the three keys, not in every view or interactor.

The choice is not trivial. Consider a record where picture is "a", picture2x is the empty string and picture4x is "c". A caller on a 2x screen that simply reads getPicture2x gets "" and probably shows a blank avatar, even though a perfectly usable 4x image exists. A caller that falls back only downward would show "a" scaled up. It would look blurry, although a sharper image could have been scaled down instead.

I want one method that takes the screen density as a float and returns the best stored picture. Taking a float matches how densities are usually expressed, as values like 1.5 or 2.625, and an int argument such as 2 still widens to it. I name it getPictureForDensity rather than overloading getPicture. Overloading would invite confusion between getPicture() and getPicture(2). The raw getters keep their exact behaviour, so existing callers see no difference.

The mapping from density to preferred size uses two thresholds, kept as private constants so the rule reads clearly. DENSITY_1X_MAX is 1.0 and DENSITY_2X_MAX is 2.0. A density strictly above 2 prefers the 4x picture. A density above 1 and up to 2 prefers the 2x picture. Anything else prefers 1x. Rounding up in between means a 1.5 screen gets the 2x image and scales it down, which looks better than stretching the 1x image. Zero, negative densities and NaN fail both comparisons and land on 1x, which is a safe default. Positive infinity lands on 4x.

After the preferred size, the order of fallbacks matters. I try the matching size first, then larger sizes, then smaller ones. For 4x that gives 4x, 2x, 1x. For 2x it gives 2x, 4x, 1x. For 1x it gives 1x, 2x, 4x. This way an image is scaled up only when nothing at least as sharp is stored. I considered a simpler rule that always falls back toward 1x. It would pick the blurry image in the 2x case above, so I reject it.

"Missing" means null or empty. Properties read from the server are likely to come back as empty strings rather than absent keys, so treating only null as missing would keep the blank-avatar problem. I deliberately do not trim. A whitespace-only value is not something I expect, and trimming would quietly reinterpret stored data. A small private static helper, firstNonEmpty, walks its varargs candidates and returns the first one that is non-null and non-empty, or null when none qualifies. It uses only String.isEmpty, so no new import is needed. It sits at the end of the class, out of the way of the public getters.

When all three sizes are missing, the method returns null rather than an empty string. That gives callers one unambiguous "no picture" signal instead of two. For the same reason I add hasPicture. It asks getPictureForDensity with the 1x threshold and reports whether the result is non-null. Since the fallback order covers all three sizes, the density passed does not affect that answer. hasPicture is true exactly when at least one of the three keys holds a non-empty value.

Worked through the example record: getPictureForDensity(1f) returns "a", because 1 is not above 1 and the 1x value is set. getPictureForDensity(1.5f) prefers 2x, skips the empty string and returns "c". getPictureForDensity(3f) returns "c" directly. If the record instead had only picture set to "a", every density would return "a" and hasPicture would be true. If all three were null or "", every call would return null and hasPicture would be false. Under the present code, the only answer in each case is the raw value of whichever getter the caller happened to pick.

The new method reads all three properties up front on each call and does not cache them, in keeping with the rest of the class, where each getter reads its key afresh. That keeps it correct if the underlying properties change between calls. Three property lookups are cheap next to loading the image itself.

The raw getters gain short comments. They say the getters return the stored value as is, which may be null or empty, and the one on getPicture points to getPictureForDensity for fallback, so a reader sees which one to reach for. The header comment at the top of the class describes what the class offers, and it now gains a sentence about density-based picture selection. Subclasses such as BinderMember and BizGroupMember inherit the new methods with no changes. Callers that compare getType or read ids and emails are untouched, and toString, getName and the stored keys stay exactly as they are.

A test should pin the order for each band: a preferred size present, a preferred size empty with a larger size present, and only a smaller size present. It should cover the boundaries, checking that exactly 1.0 picks 1x first and exactly 2.0 picks 2x first. It should check that NaN and negative densities behave as 1x. It should check that all-empty and all-null records yield null from getPictureForDensity and false from hasPicture. It should also confirm that the three raw getters still return empty strings unchanged.

@@ -2,13 +2,24 @@
  * Presents a user or member as typed getters over the inherited property store, with each call
  * reading its key afresh. getName combines first name, last name, email and the plain name
  * property through CoreStringUtil.getFullName, and toString reports the ids plus that combined
- * name.
+ * name. getPictureForDensity chooses among the three stored picture sizes for a screen density,
+ * skipping sizes that are null or empty.
  */
 package com.belrazo.binder.model.entity;
 
 import com.belrazo.binder.model.util.CoreStringUtil;
 
 public class UserObject extends EntityBase {
+
+    /**
+     * Densities above this value prefer the 2x picture over the 1x one.
+     */
+    private static final float DENSITY_1X_MAX = 1.0f;
+
+    /**
+     * Densities above this value prefer the 4x picture over the 2x one.
+     */
+    private static final float DENSITY_2X_MAX = 2.0f;
 
     public UserObject() {
         super();
@@ -99,16 +110,55 @@
         return super.getPropertyBoolValue("is_belrazo_user");
     }
 
+    /**
+     * Returns the stored 1x picture as is, which may be null or empty. Use getPictureForDensity
+     * to fall back to another size when this one is missing.
+     */
     public String getPicture() {
         return super.getProperty("picture");
     }
 
+    /**
+     * Returns the stored 2x picture as is, which may be null or empty.
+     */
     public String getPicture2x() {
         return super.getProperty("picture2x");
     }
 
+    /**
+     * Returns the stored 4x picture as is, which may be null or empty.
+     */
     public String getPicture4x() {
         return super.getProperty("picture4x");
+    }
+
+    /**
+     * Picks the picture best suited to the given screen density. The size matching the density
+     * is tried first, then the larger sizes, then the smaller ones, so an image is only scaled
+     * up when nothing sharper is stored. A density up to 1 matches the 1x picture, up to 2 the
+     * 2x picture, anything above that the 4x picture; zero, negative and NaN densities count
+     * as 1x. Null and empty values are skipped.
+     *
+     * @return the chosen picture, or null when none of the three sizes is set
+     */
+    public String getPictureForDensity(float density) {
+        String picture = getPicture();
+        String picture2x = getPicture2x();
+        String picture4x = getPicture4x();
+        if (density > DENSITY_2X_MAX) {
+            return firstNonEmpty(picture4x, picture2x, picture);
+        }
+        if (density > DENSITY_1X_MAX) {
+            return firstNonEmpty(picture2x, picture4x, picture);
+        }
+        return firstNonEmpty(picture, picture2x, picture4x);
+    }
+
+    /**
+     * Tells whether at least one of the three picture sizes holds a non-empty value.
+     */
+    public boolean hasPicture() {
+        return getPictureForDensity(DENSITY_1X_MAX) != null;
     }
 
     /**
@@ -123,4 +173,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
